Moving devices into an area can lose its outcome. If a second move starts on the same object before the first finishes, the first one's result cancels the second, whose callback then never fires. A move that does fail tells the caller nothing: the code and message are empty even though the SDK supplied both.

Overlapping moves should each run to their end and report exactly once to their own callback. A failure should carry the SDK's code and message for the step that failed, never null, and stay empty only when the SDK gave no reason. Callers need this to explain a failed move to users.

The job of setDevPosition is to run a move and then tell one callback how it ended. There are two ways in which that last part goes wrong today. One is that the ending of one move can swallow another move's ending; the other is that a failure arrives without its reason. Both concern the outcome a caller receives, and both meet in the observer at the end of the stream, so I treat them as one piece of work.

The swallowed outcome comes from mDisposable being a field of the repository object. Every call writes its own subscription there in onSubscribe, and the existing comment on the field already says that a second call overwrites it. What the comment leaves out is the consequence: onNext and onError dispose whatever the field holds at that moment, which need not be the subscription that has just delivered.

Take two calls, A and then B, on the same object. A subscribes and the field holds A's Disposable; B subscribes and the field holds B's. A's result arrives first. Under the present lines A's onNext sees a non-null, undisposed value, disposes it and clears the field, then calls onSetSucccess on A's callback. What it disposed was B. The observer for B is now cut off, so B's callback gets neither success nor failure, and a screen waiting on it would wait forever.

There is a nastier tail to the same case. If B is still waiting for its first request when it is cut off, and that request then fails, the SDK callback calls emmiter.onError on a disposed emitter. RxJava 2 does not drop such an error; it hands it to the global error handler, which on Android ends the process unless the app has installed a handler of its own. So the overlap can do worse than lose a callback.

The situation is reachable. ModifyDevBaseInfoInteractorImpl holds a single UpdateDevBaseInfoResporityImpl in a final field, so two moves requested through one interactor share one mDisposable. Whether the screens above it prevent a second tap while a move is running I would have to check, but the repository should not depend on that.

The cure is to let the observer own the subscription. Each call already creates a new anonymous Observer, so a field declared inside it is naturally one per call. I keep the name mDisposable, since the meaning is the same and only the scope was wrong. The check-dispose-clear sequence stands in two copies, in onNext and in onError; with the field living in the observer, I put that sequence in a small release method beside it, so there is one place that ends a subscription and it can only end its own. Replaying the example, A's onNext releases A, B stays subscribed, and B's callback fires when B is done.

I considered keeping a field on the repository and making it a CompositeDisposable. That would stop the overwriting, but each observer would still need to know which entry is its own in order to remove it, so the per-call reference comes back anyway. Nothing in these lines offers callers a way to cancel all moves, so a shared collection would have no reader. Disposing the earlier move when a new one starts is also wrong here: the two calls may concern different devices and different areas, and the first caller would be the one left without an answer.

The lost reason begins earlier in the stream. When the first request fails, the SDK hands over errorCode and errorMessage, and the present code answers with a bare new Throwable(), so both are gone. The second step does slightly better, wrapping error in a Throwable, but errCode is dropped. It makes no difference in the end, because the final onError ignores its argument and calls onSetFailure with two empty strings whichever step failed.

An Rx stream can only carry a Throwable down its error path, so the pair needs a Throwable that holds both parts. I add a private nested exception for that, SetDevPositionException, and both SDK error callbacks raise it with the values they receive. Packing code and message into one string and splitting it later would avoid a type but break on any message containing the separator. Calling the callback straight from the SDK's onError would skip the main-thread hop that observeOn gives, and in the second step it would also report before the retries are used up.

For an example, suppose the first request fails with code "1001" and message "area not found". Today the callback receives onSetFailure with an empty code and an empty message. With the new lines the exception carries the pair, the final onError reads it back, and the callback receives "1001" and "area not found". The same pair from the result query travels the same way, except that it passes through the retry first, so what arrives belongs to the error the retry lets out at the end.

That retry is RetryWithDelay(5, 500), defined elsewhere. It probably passes on the last error unchanged once its attempts are spent, but it might wrap it, and that should be checked. Rather than rely on it, the lookup in from walks the chain of causes until it meets a SetDevPositionException. The same check should confirm that the helper does not choose its behaviour by exception type. That seems unlikely, since what it is given today is a plain Throwable.

Two edges decide what the callback sees when there is no proper reason. Some errors have no SDK code behind them, for instance a plain Throwable or an exception thrown inside the stream. For those, from returns an empty pair, which is what callers get now, and I would rather not invent codes or developer texts that might end up in front of a user. The other edge is an SDK that passes null for one of the two. Callers have only ever been given non-null strings by this method, so the constructor turns a missing part into an empty string, and code that compares or displays the values stays safe.

What callers will notice is therefore limited: an overlapping move now gets its answer, and onSetFailure can carry real text. The method signature and the callback's methods are as before, and success still goes through onSetSucccess with its odd spelling. The interactor probably forwards the two strings upward; if something there treats an empty message as a cue for a default text, that default will now appear less often, which is the intention. The header comment and the comment on the old field both describe the shared subscription, so they have to be rewritten too.

A test should pin the overlap first: start two moves on one instance, finish the first, then the second, and require exactly one call on each callback; then repeat it with the first one failing. Next, a failing first request with "1001" and "area not found" should deliver exactly that pair, and a result query that keeps failing should deliver its own pair once the retries end. A null code should arrive as an empty string. Since the SDK is reached through a singleton, such a test needs that singleton replaced and the Android main scheduler overridden, which RxJava's plugin hooks allow.

@@ -3,8 +3,9 @@
  * into the area and returns a task; then that task's result is queried. The first SDK call feeds
  * flatMap, which wraps the result query in a Single that runs on the io scheduler and is retried
  * through RetryWithDelay(5, 500). The final outcome is observed on the main thread and reported
- * once through SetDevPositionCallback. The subscription is kept in mDisposable so the stream can
- * be disposed after its first result or error.
+ * once through SetDevPositionCallback, a failure with the code and message the SDK gave for it.
+ * Each call's observer keeps its own subscription and disposes it after the first result or
+ * error, so moves that overlap do not touch each other.
  */
 package com.tuya.smart.panel.base.data;
 
@@ -33,11 +34,10 @@
 public class UpdateDevBaseInfoResporityImpl implements UpdateDevBaseInfoRespority {
 
     /**
-     * Shared across calls: a second setDevPosition that starts before the first finishes
-     * overwrites this in onSubscribe.
+     * Calls may overlap: each one keeps its own subscription, so the end of one move neither
+     * cancels nor silences another. A failure carries the code and message the SDK gave for the
+     * step that failed; both are empty, never null, when the SDK gave no reason.
      */
-    private Disposable mDisposable;
-
     @Override
     public void setDevPosition(final long homeId, final long roomId, final List<String> devList, final SetDevPositionCallback setDevPositionCallback) {
         Observable.create(new ObservableOnSubscribe<RelationUpdateBean>() {
@@ -61,9 +61,8 @@
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 L.d("ModifyDevBaseInfoInteractorImpl", "Request1 count failure......");
-                                // The SDK's error code and message are dropped here, so the
-                                // failure callback later gets empty strings.
-                                emmiter.onError(new Throwable());
+                                // Takes the SDK's reason along to the failure callback.
+                                emmiter.onError(new SetDevPositionException(errorCode, errorMessage));
                             }
                         });
             }
@@ -90,7 +89,7 @@
                                     @Override
                                     public void onError(String errCode, String error) {
                                         L.d("ModifyDevBaseInfoInteractorImpl", "Request count failure......");
-                                        emmiter.onError(new Throwable(error));
+                                        emmiter.onError(new SetDevPositionException(errCode, error));
                                     }
                                 });
                     }
@@ -102,6 +101,18 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceTaskResultBean>() {
+                    /**
+                     * The subscription of this call alone; other moves have their own observer.
+                     */
+                    private Disposable mDisposable;
+
+                    private void release() {
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
+                            mDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -111,10 +122,7 @@
                     public void onNext(DeviceTaskResultBean deviceTaskResultBean) {
                         // Disposing on the first item ends the stream, so at most one success is
                         // reported per call.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                        release();
 
                         if (null != deviceTaskResultBean && null != setDevPositionCallback) {
                             setDevPositionCallback.onSetSucccess();
@@ -123,15 +131,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                        release();
 
                         if (null != setDevPositionCallback) {
-                            // Failure always carries an empty code and message, whichever step
-                            // failed.
-                            setDevPositionCallback.onSetFailure("", "");
+                            // Code and message are empty only when the SDK gave no reason.
+                            SetDevPositionException failure = SetDevPositionException.from(e);
+                            setDevPositionCallback.onSetFailure(failure.mErrorCode, failure.mErrorMessage);
                         }
                     }
 
@@ -140,4 +145,34 @@
                     }
                 });
     }
+
+    /**
+     * Carries the SDK's error code and message of a failed step down the stream, whose error path
+     * only takes a Throwable.
+     */
+    private static final class SetDevPositionException extends Exception {
+
+        private final String mErrorCode;
+        private final String mErrorMessage;
+
+        SetDevPositionException(String errorCode, String errorMessage) {
+            super(errorMessage);
+            // The failure callback is never handed null, so a missing part becomes empty.
+            mErrorCode = null == errorCode ? "" : errorCode;
+            mErrorMessage = null == errorMessage ? "" : errorMessage;
+        }
+
+        /**
+         * Finds the SDK's reason in the error that ended the stream, even if it was wrapped on
+         * the way. An error that holds none gives an empty code and message.
+         */
+        static SetDevPositionException from(Throwable error) {
+            for (Throwable cause = error; null != cause; cause = cause.getCause()) {
+                if (cause instanceof SetDevPositionException) {
+                    return (SetDevPositionException) cause;
+                }
+            }
+            return new SetDevPositionException("", "");
+        }
+    }
 }
